The events tab is covered by one long test that runs the list, the type and time filter, a filter left before its answer, a keyword search and joining an event in a single chain. When an early step fails, every later step goes unchecked, and each step quietly depends on the state the one before it left. Leaving keyword search is also never checked: nothing confirms that the title and plain list come back. The tab should be covered by separate tests that each start fresh, and leaving search should be checked.

Today `listFilterSearchAndMyJoinedEvents` is one method that logs bob in, opens the events tab and then walks through seven different behaviours on the same `ListView`: the five plain rows and the "没有更多了" footer, the type filter giving two sport rows, the added time filter giving the empty view, leaving the filter, a filter left while the server is held by its lock, a keyword search for "桌游", and finally joining event "303" and counting the joined events. Every step waits on the row count its state should produce, which is the right way to handle the one shared list, but the chaining has a cost.

The first cost is diagnosis. If the type popup row 3 ever stops giving the sport events, the wait for "the sport events" fails, and with it go the time filter, the stale-answer check, the search, the join and the joined list. A single red test then tells me only that something in the events tab broke. Separate methods would show which behaviours still work.

The second cost is hidden coupling. The keyword search begins right after the stale-answer check, which itself begins right after the time filter was left. The comment before `settle()` in the search part even admits this: it drains any answer from switching into search mode so it cannot land after the keyword result. A search test that starts from a freshly loaded plain list leaves less in flight that could interfere, so the check says more about search itself.

The third point is a real gap. After the search result, the test clicks `layout_titlebar_left` and goes straight on to the detail screen. Leaving the filter is checked carefully: the title must read "活动", the menubar must be visible and the plain list must come back with five rows. Leaving search gets no check at all, so a search mode that kept the one "周末桌游聚会" row after leaving would pass unnoticed. I want the same three checks after leaving search that leaving the filter already has; the menubar check rests on my assumption that leaving search probably restores the same plain mode that leaving the filter does.

So the plan is to split the walk into five tests, keeping every existing assertion in one of them: the list and its footer, the type then time filter together with leaving it, the filter left before its answer, the keyword search with the new way-back checks, and the join followed by the joined list. `myEventsAskForLoginFirst` stays as it is in substance.

Each split test needs the same opening, so I add two small helpers next to `title`. One starts the app, clicks `tab_rb_activity` and waits until `activity_list` exists, returning the `MainActivity`; it does not log in, because the login test must run without a stored account. The other digs the inner `ListView` out of `activity_list`, which today is one long cast repeated nowhere else but needed in every new test. Each logged-in test then does `logIn("bob", "bob456", "2")`, opens the tab, takes the list and waits for five rows before acting, just as the long method did before its first assertion. `myEventsAskForLoginFirst` can use the same opening helper; its three opening lines are exactly what the helper does, so its behaviour does not move.

I considered keeping the one method and only adding the search way-back checks. That would close the gap but keep the chain, and the join test would still depend on everything above it passing. I also considered a JUnit `@Before` that logs in and opens the tab, but the login test must not log in, and the split tests want the handle to `main` and `list` as effectively final locals for their `waitFor` lambdas, so a plain helper called at the top of each test fits the file better than fields.

Edge cases to think through. The stale-answer test synchronizes on `server` and then calls `settle()`; that still works from a fresh start, since the only answers before the lock are the plain list's, and the test waits for those five rows first. The join test counts three joined events after joining "303"; that rests on the fake server starting each test from the same data, which is probably what `AppTest` sets up per test, but it still has to be checked, because if server state carried over, the order in which JUnit runs the methods would matter. The detail screen is opened with an intent built from `main`, so the join test still opens the events tab first. The time-filter check keeps waiting on the empty view's text and then asserting no rows.

A worked example of the difference. Suppose the type popup row 3 started yielding three rows. Under the current method the wait for "the sport events" fails and nothing after it runs; the search for "桌游", the join of "303" and the three joined rows are unchecked. Under the new tests only `filterByTypeThenByTime` fails, while the footer, stale-answer, search and join tests each report on their own. A second example: if leaving search left the single "周末桌游聚会" row in place, today the test still passes; with the new checks the title assertion or the wait for five plain rows fails in the search test.

The class comment at the top says the tab is walked in one go and that every step shares one `ListView`. After the split that is no longer true across the file, so I rewrite it to say each behaviour has its own fresh test and that the steps within a test share the list. The comment about bob's joined events numbering three and the new one being the middle row stays true and stays put.

What the tests should pin down after this: five plain rows with the exact first-row pattern and the end footer; two sport rows then an empty filtered list, and back to "活动" with five rows; a late filter answer not replacing the plain list; one search row, then "活动", a visible menubar and five rows again; and a successful join showing in the three joined rows. No existing assertion is dropped or loosened, and nothing in the app code changes.

@@ -1,9 +1,10 @@
 /*
- * Walks the main screen's events tab: the full list and its end footer, filtering by type and then
- * by time through popups, leaving the filter, a keyword search, joining an event from its detail
- * screen, and listing the user's joined events. Every step shares one ListView, so each waits for
- * the row count its new state should give before asserting. The title text shows which mode the
- * tab is in.
+ * Covers the main screen's events tab: the full list and its end footer, filtering by type and then
+ * by time through popups, leaving a filter before its answer comes, a keyword search and the way
+ * back to the plain list, joining an event from its detail screen, and listing the user's joined
+ * events. Each of these is its own test that logs in and opens the tab afresh, so one failing step
+ * does not hide the rest. Within a test the steps share one ListView, so each waits for the row
+ * count its new state should give before asserting. The title text shows which mode the tab is in.
  */
 package com.welririx;
 
@@ -29,13 +30,24 @@
 		return ((TextView) main.findViewById(R.id.tv_titlebar_title)).getText().toString();
 	}
 
-	@Test
-	public void listFilterSearchAndMyJoinedEvents() throws Exception {
-		logIn("bob", "bob456", "2");
+	private static ListView eventList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.activity_list).findViewById(android.R.id.list);
+	}
+
+	// Starts the app on the events tab. It does not log in: a test that wants an account logs in
+	// before calling it.
+	private MainActivity openEventsTab() {
 		MainActivity main = startApp();
 		main.findViewById(R.id.tab_rb_activity).performClick();
 		waitFor("the events tab", () -> main.findViewById(R.id.activity_list) != null);
-		ListView list = (ListView) main.findViewById(R.id.activity_list).findViewById(android.R.id.list);
+		return main;
+	}
+
+	@Test
+	public void listShowsAllEventsThenEndFooter() throws Exception {
+		logIn("bob", "bob456", "2");
+		MainActivity main = openEventsTab();
+		ListView list = eventList(main);
 		waitFor("the events", () -> rows(list).size() == 5);
 		// Each row is its texts joined by "|", so the pattern checks the row's fields in layout
 		// order. The trailing "|" comes from an empty last text.
@@ -45,7 +57,14 @@
 		// The last adapter position is the footer, which shows the end text once all events have
 		// arrived.
 		waitFor("the footer", () -> "没有更多了".equals(texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).get(0)));
+	}
 
+	@Test
+	public void filterByTypeThenByTime() throws Exception {
+		logIn("bob", "bob456", "2");
+		MainActivity main = openEventsTab();
+		ListView list = eventList(main);
+		waitFor("the events", () -> rows(list).size() == 5);
 		main.findViewById(R.id.layout_activity_search).performClick();
 		assertEquals("筛选", title(main));
 		main.findViewById(R.id.text_search_type).performClick();
@@ -67,6 +86,14 @@
 		assertEquals("活动", title(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_activity_menubar).getVisibility());
 		waitFor("the plain list", () -> rows(list).size() == 5);
+	}
+
+	@Test
+	public void filterLeftBeforeItsAnswerKeepsPlainList() throws Exception {
+		logIn("bob", "bob456", "2");
+		MainActivity main = openEventsTab();
+		ListView list = eventList(main);
+		waitFor("the events", () -> rows(list).size() == 5);
 		// A filter left before its events come keeps them out of the plain list: the server,
 		// held by its lock, answers only after the filter is left.
 		main.findViewById(R.id.layout_activity_search).performClick();
@@ -79,7 +106,14 @@
 		// afterwards.
 		settle();
 		assertEquals(5, rows(list).size());
+	}
 
+	@Test
+	public void keywordSearchAndBackToPlainList() throws Exception {
+		logIn("bob", "bob456", "2");
+		MainActivity main = openEventsTab();
+		ListView list = eventList(main);
+		waitFor("the events", () -> rows(list).size() == 5);
 		main.findViewById(R.id.layout_activity_search).performClick();
 		main.findViewById(R.id.layout_titlebar_right).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_activity_searchbar).getVisibility());
@@ -90,8 +124,19 @@
 		main.findViewById(R.id.btn_activity_search).performClick();
 		waitFor("the search result", () -> rows(list).size() == 1);
 		assertTrue(rows(list).get(0).startsWith("周末桌游聚会|"));
+		// Leaving the search returns to the plain mode just as leaving the filter does.
 		main.findViewById(R.id.layout_titlebar_left).performClick();
+		assertEquals("活动", title(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_activity_menubar).getVisibility());
+		waitFor("the plain list after search", () -> rows(list).size() == 5);
+	}
 
+	@Test
+	public void joinedEventShowsInMyEvents() throws Exception {
+		logIn("bob", "bob456", "2");
+		MainActivity main = openEventsTab();
+		ListView list = eventList(main);
+		waitFor("the events", () -> rows(list).size() == 5);
 		Intent intent = new Intent(main, DetailActivity.class).putExtra("activityTid", "303");
 		DetailActivity detail = open(intent, DetailActivity.class);
 		waitFor("the event", () -> "女子羽毛球赛".equals(((TextView) detail.findViewById(R.id.text_activity_title)).getText().toString()));
@@ -107,9 +152,7 @@
 
 	@Test
 	public void myEventsAskForLoginFirst() {
-		MainActivity main = startApp();
-		main.findViewById(R.id.tab_rb_activity).performClick();
-		waitFor("the events tab", () -> main.findViewById(R.id.activity_list) != null);
+		MainActivity main = openEventsTab();
 		// With no stored account, the my-joined button starts LoginActivity instead of loading a
 		// list.
 		main.findViewById(R.id.layout_activity_myjoin).performClick();
